The music picker's preview playback does not follow what the player is actually doing. Opening a track blocks the screen until the file is ready. When a track finishes, its row stays highlighted with a pause icon, so the next tap "stops" a track that is already silent. If a file cannot be opened, the row still shows as playing. Switching rows leaves the old row's pause icon behind. The picker should stay responsive while a track is opened, and the row should show the elapsed time while it plays. The row should clear itself when the track ends or fails, because users use the preview to judge whether a track fits their video.

Today playMusic creates a fresh MediaPlayer, sets the data source, calls prepare() and then start(), all inside one try. prepare() is synchronous, so this runs on the main thread straight from a click handler, and the list cannot respond while a large or slow file is opened. An IOException is only logged. mPlayer is then left holding an unstarted player. The click listener calls playMusic first and only afterwards sets current_playing to the position, switches the icon to pause2 and paints the row with startbutton1. So a track that never played is still shown as the playing row.

The same listener has no notion of the track ending. Nothing registers for completion, so after a 3:35 track finishes, current_playing still equals that position and the row keeps its pause icon and highlight. Tapping it then takes the "same row" branch and calls stopMusic on a player that is already finished. The user has to tap twice to hear the track again. Errors during playback are also never noticed.

There is a third, smaller defect in the listener. When another row is tapped while one plays, only the background of current_playing_viewholder is reset to white; its icon stays pause2 until that view happens to be rebound. The row display and the real player state drift apart in three separate ways.

I want one place that says "nothing is playing any more" and is used by the end of a track, a failure to open one, a playback error and onPause. I will call it onPlaybackEnded. It releases the player through stopMusic, sets current_playing to -2, whitens and forgets current_playing_viewholder, and calls adapter.notifyDataSetChanged() so getView redraws every row from state. onPause already did most of this by hand: release, -2, notify. It now simply calls the new method, which also clears the stored row view that onPause used to leave behind.

For the blocking open, the natural fix is prepareAsync with an OnPreparedListener that starts the player. I also add an OnCompletionListener and an OnErrorListener that both end in onPlaybackEnded. The error listener returns true so the error counts as handled. The listeners are registered on the local player, and each checks that the player it receives is still mPlayer. That way a player replaced by a quick second tap cannot clear the state of the new one. Released players should not call back anyway, but the check costs nothing.

Asynchronous preparation changes which MediaPlayer calls are legal. While a player is preparing, or after it has hit an error, stop() is not a valid call, but release() is valid in every state. So stopMusic now only releases. It also clears a prepared flag and removes any pending progress update. The old stop-then-release in playMusic is replaced by a call to stopMusic, so there is one release path. Calling stopMusic when nothing plays still does nothing to the player.

A synchronous failure is still possible. setDataSource can throw IOException, or IllegalArgumentException for a null path. In both cases the catch calls onPlaybackEnded. For that to undo the row marking, the click listener must mark the row before opening the track. So current_playing, the icon and the background are set first, and playMusic is called after them. I could have made playMusic return a success flag instead. But that changes a public signature, and it would still leave the asynchronous error path needing its own reset, so the reordering plus the shared method covers both paths.

After starting a new row, the listener calls notifyDataSetChanged. The previously playing row is then redrawn with play2 and its plain duration. In the stop branch the listener keeps its stopMusic, -2 and whitening steps, and also notifies, so the stopped row's elapsed-time text goes back to the total. The adapter field is private, but MusicAdapter is nested in the activity, so it can reach it.

For progress, the row's duration text is the only field the row already has that fits. While a row plays it shows "elapsed / total". A Handler on the main thread, created with the activity, runs a Runnable every 500 ms. The Runnable updates the visible row for current_playing and posts itself again only while mPlayer.isPlaying(). I look the row up through listview.getFirstVisiblePosition() and getChildAt, then read its MusicViewHolder tag. I do not trust current_playing_viewholder for this, because that stored view can be recycled for a different position while scrolling. If the playing row is off screen, nothing is written. When it scrolls back, getView uses the same text helper for the current_playing position, so the elapsed time reappears immediately.

getCurrentPosition is not a legal call while preparing. So the text helper reports zero until the prepared flag is set in onPrepared. To share formatting, the "%02d:%02d:%02d" expression moves into a static formatSeconds on Music. The constructor still computes file_duration_sec and passes it, so its worked example stays true. The elapsed time is formatted from getCurrentPosition()/1000.

Take a track whose DURATION is 215000. Today its row always reads "00:03:35". After it ends, the row stays highlighted with pause2 and current_playing stays at its position. With the new code, 72500 ms into playback the row reads "00:01:12 / 00:03:35". When it completes, onPlaybackEnded sets current_playing to -2, and the redraw shows "00:03:35" on white with play2. A row whose path is null shows pause2 only until the catch runs. Afterwards current_playing is -2 again and nothing stays highlighted.

Other pieces follow. onDestroy removes pending progress callbacks so the Runnable cannot outlive the screen. The class comment and the comments on playMusic and stopMusic describe the new behaviour. getView's duration line becomes a branch on current_playing, and its existing icon and background branches already repaint recycled views. The download button, the "music_path" extra, the query and the IS_MUSIC filtering are untouched.

The picker is launched by the audio screen with an intent. It is also built in a test that waits until musics is loaded and the list has one child. Nothing here adds list headers or changes loading, so that child count stays the same. A test should pin down several things. A completion callback resets current_playing to -2 and redraws the row. A path that fails setDataSource leaves no highlighted row. Tapping a second row restores the first row's icon. The duration text of a playing row has the "elapsed / total" form.

@@ -4,7 +4,9 @@
  * onLoadFinished, keeping only rows whose IS_MUSIC flag is nonzero, and MusicAdapter renders that
  * list. A row's play button toggles playback through the single MediaPlayer in mPlayer, while
  * current_playing (a position, or -2 for none) and current_playing_viewholder track the
- * highlighted row; onPause releases the player and clears this state. A row's download button
+ * highlighted row. Tracks are prepared in the background; while one plays, its row shows the
+ * elapsed time before the total, and the end of the track or a playback error clears the
+ * highlight. onPause releases the player and clears this state. A row's download button
  * returns the track path in the "music_path" extra with RESULT_OK and closes the screen.
  */
 package tv.bellalia;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -75,60 +78,170 @@
 	 * highlighted.
 	 */
 	View current_playing_viewholder = null;
-	
-	/**
-	 * Stops and releases any earlier player first so only one track sounds. prepare() is
-	 * synchronous, and an IOException is only logged, which leaves a new, unstarted player in
-	 * mPlayer.
+	/**
+	 * True once mPlayer has finished preparing; getCurrentPosition is only asked after that.
+	 */
+	boolean playerPrepared = false;
+	/**
+	 * How often the elapsed time of the playing row is refreshed, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 500;
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Refreshes the playing row and posts itself again while the player is playing.
+	 */
+	private final Runnable progressUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updatePlayingRow();
+			if(mPlayer != null && playerPrepared && mPlayer.isPlaying())
+			{
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
+	
+	/**
+	 * Stops and releases any earlier player first so only one track sounds. The track is prepared
+	 * in the background and starts once ready, so the list stays responsive while it is opened.
+	 * If the track cannot be opened, fails while playing or reaches its end, onPlaybackEnded
+	 * releases the player and shows no row as playing.
 	 */
 	public void playMusic(String path)
 	{
-		 try
-		 {
-			Log.i(TAG, "play music: " + path);
-			if(mPlayer != null)
-			{
-				mPlayer.stop();
-				mPlayer.release();
-				mPlayer = null;
-			}
-			mPlayer = new MediaPlayer();
-			mPlayer.setDataSource(path);
-			mPlayer.prepare();
-			mPlayer.start();
-		 } 
-		 catch (IOException e)
-		 {
-			 Log.e(TAG, "prepare() failed");
-		 }
-	}
-	
-	/**
-	 * Also used by the play toggle; calling it when nothing plays does nothing.
+		Log.i(TAG, "play music: " + path);
+		stopMusic();
+		final MediaPlayer player = new MediaPlayer();
+		mPlayer = player;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				// A player replaced before it became ready is already released; ignore it.
+				if(mp != mPlayer)
+				{
+					return;
+				}
+				playerPrepared = true;
+				mp.start();
+				progressHandler.removeCallbacks(progressUpdater);
+				progressHandler.post(progressUpdater);
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				if(mp == mPlayer)
+				{
+					onPlaybackEnded();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.e(TAG, "playback error: " + what + ", " + extra);
+				if(mp == mPlayer)
+				{
+					onPlaybackEnded();
+				}
+				return true;
+			}
+		});
+		try
+		{
+			player.setDataSource(path);
+			player.prepareAsync();
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "prepare() failed");
+			onPlaybackEnded();
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "prepare() failed");
+			onPlaybackEnded();
+		}
+	}
+	
+	/**
+	 * Also used by the play toggle and by onPlaybackEnded; calling it when nothing plays does
+	 * nothing. Only release() is called because it is valid in every player state, including
+	 * while preparing and after an error.
 	 */
 	public void stopMusic()
 	{
-		if(mPlayer != null)
-		 {
-		 	mPlayer.stop();
-		 	mPlayer.release();
-		 	mPlayer = null;
-		 }
-	}
-	
-	@Override
-	public void onPause()
-	{
-		// Releases the player so playback does not continue once the screen is left; no row
-		// shows as playing any more.
-		super.onPause();
+		progressHandler.removeCallbacks(progressUpdater);
+		playerPrepared = false;
 		if(mPlayer != null)
 		 {
 		 	mPlayer.release();
 		 	mPlayer = null;
 		 }
+	}
+
+	/**
+	 * Releases the player and shows no row as playing; used when a track ends, cannot be played,
+	 * is stopped from its row or the screen is left.
+	 */
+	void onPlaybackEnded()
+	{
+		stopMusic();
 		current_playing = -2;
+		if(current_playing_viewholder != null)
+		{
+			current_playing_viewholder.setBackgroundResource(R.color.white);
+			current_playing_viewholder = null;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the elapsed time into the playing row if that row is on screen. The row is found by
+	 * position because a stored row view may have been recycled for another track.
+	 */
+	void updatePlayingRow()
+	{
+		if(mPlayer == null || musics == null || current_playing < 0 || current_playing >= musics.size())
+		{
+			return;
+		}
+		int index = current_playing - listview.getFirstVisiblePosition();
+		if(index < 0 || index >= listview.getChildCount())
+		{
+			return;
+		}
+		Object tag = listview.getChildAt(index).getTag();
+		if(tag instanceof MusicViewHolder)
+		{
+			((MusicViewHolder) tag).duration.setText(playingText(musics.get(current_playing)));
+		}
+	}
+
+	/**
+	 * "elapsed / total" for the playing row; the elapsed part stays zero until the track is ready.
+	 */
+	String playingText(Music music)
+	{
+		int elapsed = (mPlayer != null && playerPrepared) ? mPlayer.getCurrentPosition() : 0;
+		return Music.formatSeconds(elapsed / 1000) + " / " + music.duration;
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Releases the player so playback does not continue once the screen is left; no row
+		// shows as playing any more.
+		super.onPause();
+		onPlaybackEnded();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -252,6 +365,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		progressHandler.removeCallbacks(progressUpdater);
 	}
 
 	/**
@@ -267,6 +381,14 @@
 		String size;
 		String artist, duration;
 		int miliseconds;
+
+		/**
+		 * Formats seconds as "hh:mm:ss", for a track's total length and the elapsed time.
+		 */
+		static String formatSeconds(int seconds)
+		{
+			return String.format("%02d:%02d:%02d", seconds/3600, (seconds % 3600)/60, (seconds % 3600)%60);
+		}
 	        
 		
 		
@@ -283,7 +405,7 @@
 			
 				// Worked example: 215000 ms gives 215 s, so hours 0, minutes 215/60 = 3, seconds
 				// 215%60 = 35, shown as "00:03:35".
-				this.duration = String.format("%02d:%02d:%02d", file_duration_sec/3600, (file_duration_sec % 3600)/60, (file_duration_sec % 3600)%60);
+				this.duration = formatSeconds(file_duration_sec);
 		}
 
 	}
@@ -350,7 +472,6 @@
 						// it and clears the highlight.
 						if(activity.current_playing != position )
 						{
-							activity.playMusic(activity.musics.get(position).path);
 							
 							activity.current_playing = position;
 							Log.i(TAG, "current_playing on click: " + activity.current_playing);
@@ -359,6 +480,12 @@
 							// The button's parent view is the view highlighted as playing.
 							activity.current_playing_viewholder = (View) view.getParent();
 							activity.current_playing_viewholder.setBackgroundResource(R.color.startbutton1);
+							// The row is marked before the track is opened, so a track that cannot
+							// be opened is unmarked again by onPlaybackEnded.
+							activity.playMusic(activity.musics.get(position).path);
+							// Redraws the other rows so a previously playing row gets its play icon
+							// and total duration back.
+							activity.adapter.notifyDataSetChanged();
 						}
 						else 
 						{
@@ -370,6 +497,7 @@
 							activity.current_playing_viewholder = (View) view.getParent();
 							activity.current_playing_viewholder.setBackgroundResource(R.color.white);
 							activity.current_playing_viewholder = null;
+							activity.adapter.notifyDataSetChanged();
 							
 						}
 						
@@ -427,7 +555,15 @@
 			}
 				
 			holder.text.setText(activity.musics.get(position).artist);
-			holder.duration.setText(activity.musics.get(position).duration);
+			// The playing row shows the elapsed time before the total.
+			if(activity.current_playing == position)
+			{
+				holder.duration.setText(activity.playingText(activity.musics.get(position)));
+			}
+			else
+			{
+				holder.duration.setText(activity.musics.get(position).duration);
+			}
 			// highlight tracks long enough to cover the whole video
 			if(activity.Global().duration_video <= activity.musics.get(position).miliseconds)
 			{
